Distinguished-name matching always ignores RDN order, so "CN=a, O=b" and "O=b, CN=a" count as the same name. Some callers need a strict comparison where RDNs must line up position by position, for example when order carries meaning. Please add an opt-in ordered mode, reachable as `setOrderSensitive(true)`. The default behaviour must stay exactly as it is.

Today `matchNames` first checks that both names have the same number of RDNs. It then looks at the first RDN's type to pick a search direction, and for each RDN of the first name it searches the second name for any unused RDN that `matchRdn` accepts. A match clears that slot so it cannot pair twice. The result is order-insensitive by design, and both the class comment and the `computeHash` comment say so. There is no way to ask for a stricter comparison in which the i-th RDN of one name must match the i-th RDN of the other. A caller that needs it would have to re-implement the loop around `matchRdn` itself.

I want an instance option, off by default, held in a private field with a public setter and getter placed next to `matchNames`. Subclasses keep their current constructors and anyone holding a matcher can switch it on. I considered a protected hook that subclasses override, but that forces a subclass for a per-use choice. I also considered an extra boolean parameter on `matchNames`, but that changes a signature that callers probably use. In `matchNames` the ordered branch sits right after the length check. It walks both arrays by index and calls `matchRdn` on each pair, returning false at the first mismatch and true otherwise. It never looks at the first types and never uses the reverse search. It also never writes null into the array from `key2.getRdns()`, so the ordered path leaves that array untouched.

The hash does not need to change. XOR over per-attribute terms gives the same value whatever the order. Position-wise equality only accepts fewer pairs than the unordered search, so names the ordered mode calls equal still hash alike, and the hash/equality contract holds in both modes. Two comments need mending. The class header says RDN order does not affect a match, which becomes true only by default. The `computeHash` comment ties XOR to matchNames accepting any order, which now needs "by default" and a note that ordered matching keeps hashes consistent.

Take key1 "CN=a, O=b" and key2 "O=b, CN=a". Under the present lines, and with the option off, the first types differ (CN against O), so the search runs from the end. CN=a is found at index 1, then O=b at index 0, and the result is true. With the option on, index 0 compares CN=a against O=b, `matchRdn` rejects it, and the result is false. For two names in identical order, both modes return true. Two empty names have equal lengths, so the ordered branch's loop never runs and returns true. The default path still reaches `rdn1[0]` as before, and I am not touching that here.

A test should cover three things. First, the reordered pair above is true by default and false in ordered mode. Second, identical order is true in both modes. Third, in ordered mode the array returned by key2's `getRdns()` still holds all its entries afterwards. It should also confirm that `computeHash` gives equal values for the reordered pair whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Compares and hashes distinguished names held in DataKey objects and parses attribute value
  * strings. matchNames pairs each RDN of one name with an unused RDN of the other through matchRdn,
- * so RDN order does not affect a match. computeHash combines per-attribute hashes with XOR, which
- * is also independent of order. Subclasses supply type parsing, name formatting and RDN parsing,
+ * so by default RDN order does not affect a match; setOrderSensitive(true) pairs RDNs by position
+ * instead. computeHash combines per-attribute hashes with XOR, which is independent of order and
+ * so fits both modes. Subclasses supply type parsing, name formatting and RDN parsing,
  * and may override createValue.
  */
 package obfuscated;
@@ -65,7 +66,8 @@
 
     /**
      * XOR makes the result independent of RDN order and of attribute order inside a multi-valued
-     * RDN, in line with matchNames accepting RDNs in any order. An empty name hashes to 0.
+     * RDN, in line with matchNames accepting RDNs in any order by default. Order-sensitive matching
+     * only accepts fewer pairs, so names it finds equal still hash alike. An empty name hashes to 0.
      */
     public int computeHash(DataKey dataKey) {
         int value = 0;
@@ -92,12 +94,37 @@
         return new StringAttributeValue(value);
     }
 
+    private boolean orderSensitive = false;
+
+    /**
+     * When set, matchNames pairs the RDNs of both names position by position instead of in any
+     * order. The default is false.
+     */
+    public void setOrderSensitive(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
+    }
+
+    public boolean isOrderSensitive() {
+        return this.orderSensitive;
+    }
+
     public boolean matchNames(DataKey key1, DataKey key2) {
         RelativeDistinguishedName[] rdn1 = key1.getRdns();
         RelativeDistinguishedName[] rdn2 = key2.getRdns();
 
         if (rdn1.length != rdn2.length) {
             return false;
+        }
+
+        // Ordered mode compares RDNs at equal positions and leaves rdn2 untouched
+        if (this.orderSensitive) {
+            for (int i = 0; i != rdn1.length; ++i) {
+                if (!this.matchRdn(rdn1[i], rdn2[i])) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // Names whose first types differ are searched from the end
